Every tap on a NavigationBar tab switches to it at once, and the host screen has no say. Let a host refuse a tapped tab, for example until the user signs in, and stay where it is. Direct changeTab calls, and hosts that never refuse, must behave as today.

onClick takes the tapped cell's tag as an Int and hands it straight to changeTab, with no condition in between. The only hook a host has is mListener, whose type is (Int) -> Unit. It returns nothing, so it can observe a tab index but cannot object to it. A host that wants sign-in before opening a tab would have to let the switch happen and then switch back, which probably flashes the wrong fragment and notifies the listener twice.

I want a separate callback that returns a Boolean and is consulted before changeTab. Making the existing listener return a Boolean would break lambdas written for the Unit type, and it would still mix a notification with a decision. The question belongs in onClick and not in changeTab, because a direct call is the program's own choice. WorkerHomeFragment calls changeTab(index) itself, and that has to keep switching. It also gives a host an easy way to finish the job: it refuses the tap, runs its sign-in flow, then calls changeTab with the same index without being asked again.

Suppose a host refuses index 3 only. Today a tap on the cell with tag 3 calls changeTab(3). With the new check the callback returns true, onClick returns, and changeTab never runs, so the current tab stays. A tap with tag 0 gets false and continues to changeTab(0). If no callback is set, the safe call yields null, null == true is false, and every tap goes through as it does now. Passing null later restores that state.

A tap on the tab that is already selected is asked about too, since onClick does not compare indices; the host can simply return false there. The header comment says taps go through changeTab, so it needs a sentence about refused taps. Tests should pin down a refused tap leaving index and listener untouched, an allowed tap switching, and a direct changeTab call ignoring the callback.

@@ -3,6 +3,7 @@
  * fragments inside a container through a FragmentManager. init must run first; it stores the
  * container and items, rebuilds the cells and selects a tab. Taps and direct calls both go through
  * changeTab, which swaps fragments, recolors every cell and reports the index to the listener.
+ * An interceptor can refuse a tap before it gets there.
  */
 package com.zaldero.app.base.widget
 
@@ -25,6 +26,7 @@
 
     private var mFragmentManager: FragmentManager? = null
     private var mListener: ((Int) -> Unit)? = null
+    private var mTapInterceptor: ((Int) -> Boolean)? = null
     private var mRoot = 0
     /**
      * Inflated without attaching, then added by the four-argument constructor, which every other
@@ -67,7 +69,19 @@
 
 
     override fun onClick(v: View?) {
-        changeTab(v!!.tag as Int)
+        val index = v!!.tag as Int
+        if (mTapInterceptor?.invoke(index) == true) return
+        changeTab(index)
+    }
+
+    /**
+     * The interceptor gets the index of every tapped tab, including the current one, before
+     * anything changes. Returning true refuses the tap: the tab stays and the listener is not
+     * called. Direct changeTab calls are never intercepted, so a host can refuse a tap and switch
+     * later by itself. Null lets every tap through.
+     */
+    fun setTapInterceptor(interceptor: ((Int) -> Boolean)?) {
+        mTapInterceptor = interceptor
     }
 
     /**
